ServiceBundleFactory.get states every part of the bundle twice: each value goes into a local variable and is later copied, unchanged, into the bundle field of the same name. Whoever adds or reorders a part has to keep two nine-line lists in step. Please simplify get so that each part appears once. The order in which providers are asked must stay as it is, with the third engine still last, after both caches, and the cache arguments and return type must not change. It is fine if the bundle object is constructed earlier than today. Comments should match the result.

Today get works in two passes. The first fills nine locals: seven come from provider calls with a cast, and two are BoundedCache instances built with 14 and 8. Then it constructs ServiceBundle with 0, and the second pass copies each local into the field with the same name. No local is read anywhere except in its own copy, and none is checked or transformed on the way. The locals therefore carry no information that the field names do not already give.

The cost lies in keeping the two lists matched. Three of the values are of type Engine and two are of type BoundedCache, so a slip such as assigning secondEngine to bundle.thirdEngine compiles without complaint. A forgotten copy line is just as quiet: the local is filled, the field keeps whatever the constructor left there, and nothing fails in get itself. With one statement per part, the provider and the field it feeds sit on the same line, and a mismatch is easy to spot.

The direct way is to construct the bundle first and assign each field straight from its source. I considered a small helper for the repeated Engine cast, but it would save almost nothing and leave the double listing in place, which is the real awkwardness. Passing everything to a constructor would mean changing ServiceBundle, which is a wider change than this deserves. Narrowing the return type to ServiceBundle looks tempting in a tidy-up, but I leave it as Object: ProviderFactory5 casts the result of this get to Clock, and with a narrower static type that cast could stop compiling.

Order is the part to be careful with. The existing comment says that the providers are queried in a fixed order and that the third engine comes after both caches. The field copies already follow the same sequence as the locals, so merging each pair keeps it: context, backendRegistry, engine, variantHolder, executor, secondEngine, the caches with 14 and 8, then thirdEngine. The casts stay on the same calls, so a value of the wrong type still raises a ClassCastException at the same step, before the next provider is asked.

One thing does move: new ServiceBundle(0) now runs before the first provider call instead of after the last. Suppose executorProvider throws. Under the present lines, four locals are set, and neither a cache nor a bundle has been made. Under the new lines, a bundle exists with its first four fields set, but it is held only by a local of get and is dropped as the same exception leaves the method. The caller gets no bundle in either case. This does assume that the ServiceBundle constructor has no side effects that depend on the providers having run; it probably just initialises the object, but I should confirm that before merging.

For a normal call, say the three engine providers return e1, e2 and e3. Today these pass through engine, secondEngine and thirdEngine and end up in the bundle fields of those names. Afterwards bundle.engine is e1, bundle.secondEngine is e2 and bundle.thirdEngine is e3, with one statement for each. A second call again builds its own bundle and its own two caches, because both are still created inside get. Two comments need to follow the code: the header describes collecting values first and assigning them afterwards, and the remark about the bundle being filled after construction belongs at the top of the method, next to the one about provider order.

A test should use stub providers that record when they are called and return distinct objects. It should check the recorded sequence, check that each field holds the object from its own provider, the three engines above all, and check that two calls give different bundles with different cache1 and cache2 instances. A case with a throwing executor provider should show the exception coming through unchanged and the two later engine providers never being asked. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds a new ServiceBundle on every get call. It takes one value from each of its seven injected
- * providers, creates two new BoundedCache instances constructed with 14 and 8, and assigns
- * everything to the bundle's fields. The factory keeps no result, so each call gives a distinct
+ * Builds a new ServiceBundle on every get call. It creates the bundle first, then fills its fields
+ * one by one: seven with a value from each of the injected providers, and two with new BoundedCache
+ * instances constructed with 14 and 8. The factory keeps no result, so each call gives a distinct
  * bundle with its own caches.
  */
 package unnamed;
@@ -35,29 +35,19 @@
 
     @Override
     public final Object get() {
-        // Providers are queried in this fixed order, with the third engine requested last, after
-        // both caches exist.
-        Context context = (Context) this.contextProvider.get();
-        BackendRegistry backendRegistry = (BackendRegistry) this.backendRegistryProvider.get();
-        Engine engine = (Engine) this.engineProvider.get();
-        VariantHolder variantHolder = (VariantHolder) this.variantHolderProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        Engine secondEngine = (Engine) this.secondEngineProvider.get();
-        BoundedCache cache1 = new BoundedCache(14);
-        BoundedCache cache2 = new BoundedCache(8);
-        Engine thirdEngine = (Engine) this.thirdEngineProvider.get();
-        // The bundle is filled field by field after construction, so it is complete only when get
-        // returns.
+        // The bundle is created first and filled field by field, so it is complete only when get
+        // returns. Providers are queried in this fixed order, with the third engine requested
+        // last, after both caches exist.
         ServiceBundle bundle = new ServiceBundle(0);
-        bundle.context = context;
-        bundle.backendRegistry = backendRegistry;
-        bundle.engine = engine;
-        bundle.variantHolder = variantHolder;
-        bundle.executor = executor;
-        bundle.secondEngine = secondEngine;
-        bundle.cache1 = cache1;
-        bundle.cache2 = cache2;
-        bundle.thirdEngine = thirdEngine;
+        bundle.context = (Context) this.contextProvider.get();
+        bundle.backendRegistry = (BackendRegistry) this.backendRegistryProvider.get();
+        bundle.engine = (Engine) this.engineProvider.get();
+        bundle.variantHolder = (VariantHolder) this.variantHolderProvider.get();
+        bundle.executor = (Executor) this.executorProvider.get();
+        bundle.secondEngine = (Engine) this.secondEngineProvider.get();
+        bundle.cache1 = new BoundedCache(14);
+        bundle.cache2 = new BoundedCache(8);
+        bundle.thirdEngine = (Engine) this.thirdEngineProvider.get();
         return bundle;
     }
 }
